The attestation check tells callers only whether a generated signing key sits in some kind of secure hardware. It accepts StrongBox as well as the trusted environment, yet it never asks for StrongBox, so a `true` says nothing about whether the device can keep such a key there.

Please let callers ask that separately: `true` only when a StrongBox key was generated, `false` when the device or Android version cannot do it, or when anything fails. The existing `isKeyHardwareBacked()` must keep its signature, key alias and results, because initialization relies on it.

`isKeyHardwareBacked()` generates an RSA key under the alias `attestation_verification_key`, reads it back and turns its security level into a Boolean. From S on, the level may be `SECURITY_LEVEL_TRUSTED_ENVIRONMENT` or `SECURITY_LEVEL_STRONGBOX`, and both give `true`. Below S, the answer is whatever `isInsideSecureHardware` says. In both cases the caller gets one bit that merges two different kinds of hardware.

Exposing the level that is already read would not be enough. The `KeyGenParameterSpec` sets digests, signature paddings and an attestation challenge, but it never calls `setIsStrongBoxBacked`. The platform does not choose StrongBox unless it is asked to, so a device that has StrongBox will most probably still report the trusted environment for this key. To learn whether StrongBox works, the check has to request it when it builds the spec.

I therefore add a second public function, `isKeyStrongBoxBacked()`, and move the shared body into a private function that takes the alias and a `strongBox` flag. A default parameter on `isKeyHardwareBacked()` would also compile for Kotlin callers, but it would change the method's JVM signature, and one name would then answer two questions. `InitializationChecker` passes the result of `isKeyHardwareBacked()` to `hardwareChecker.storeAvailability`, so that function keeps its empty parameter list and its `Boolean?` return type. The new function returns a plain `Boolean`, since it never has a null to report.

The new check gets its own alias, `attestation_verification_key_strongbox`. With a shared alias, each check would replace the entry that the other one had generated, and two checks running at the same time could read back the wrong key. The alias therefore has to be passed to both the spec builder and `getKey`, so that each check reads exactly the entry it created. The cost is one more small entry in the key store once the new check has run, which I accept because the existing check leaves its entry behind in the same way.

The Android version matters in two places. `setIsStrongBoxBacked` exists only from P, so on anything older the StrongBox request returns `false` before a key is generated. From P up to S the method exists, but `getSecurityLevel` does not. There I rely on the platform contract that generating a StrongBox key throws when the device has no StrongBox. A key that can be read back at that point was therefore created in StrongBox, and `isInsideSecureHardware` remains a sufficient final test. The thrown exception becomes `false`, in line with the documented rule that any failure yields `false`.

Take a device on SDK 31 with a trusted environment but no StrongBox. Today `isKeyHardwareBacked()` reads `SECURITY_LEVEL_TRUSTED_ENVIRONMENT` and returns `true`, and with the flag unset the new condition still accepts that level. `isKeyStrongBoxBacked()` returns `false` there, because `generateKeyPair()` throws. On an SDK 31 device that does have StrongBox, the requested key reports `SECURITY_LEVEL_STRONGBOX` and the new function returns `true`. On SDK 26 it returns `false` at the version test, while `isKeyHardwareBacked()` still returns the value of `isInsideSecureHardware`.

From S on, I still compare the reported level for the StrongBox request instead of trusting successful generation alone. The level is available there, and if a key store implementation ever put the key in the trusted environment without throwing, the new function should answer `false`. Reading the level once into a local value keeps that condition short. For the existing check the set of accepted levels is the same as before, and software or unknown levels still give `false`.

Tests should first pin that `isKeyHardwareBacked()` builds its spec without a StrongBox request, uses the old alias and accepts both hardware levels. For the new function they should cover an SDK below P, a generation failure, a trusted environment level on S that must give `false`, and a StrongBox level that must give `true`. The real key store behaviour needs an instrumented run on devices with and without StrongBox, since a local JVM has no `AndroidKeyStore` provider.

@@ -3,6 +3,8 @@
  * the key under a fixed alias in AndroidKeyStore with an attestation challenge. It then loads the
  * key back from the key store and reads its KeyInfo through a KeyFactory of the same provider.
  * Finally it maps the reported security level to a Boolean, picking the API by SDK level.
+ * A separate check does the same for a key that is explicitly requested in StrongBox, under its
+ * own alias.
  */
 package com.adyen.ipp.common
 
@@ -19,24 +21,42 @@
      * Generates an attested RSA signing key in the Android key store and reports whether it is
      * kept in secure hardware. Any failure yields `false`.
      */
-    fun isKeyHardwareBacked(): Boolean? {
+    fun isKeyHardwareBacked(): Boolean? =
+        isGeneratedKeyBacked("attestation_verification_key", strongBox = false)
+
+    /**
+     * Generates an attested RSA signing key that is requested in StrongBox and reports whether it
+     * is kept there. Yields `false` below Android 9 (P), on devices without StrongBox and on any
+     * other failure.
+     */
+    fun isKeyStrongBoxBacked(): Boolean =
+        isGeneratedKeyBacked("attestation_verification_key_strongbox", strongBox = true)
+
+    private fun isGeneratedKeyBacked(alias: String, strongBox: Boolean): Boolean {
         try {
             val keyPairGenerator = KeyPairGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_RSA,
                 "AndroidKeyStore"
             )
 
-            val parameterSpec =
+            val specBuilder =
                 KeyGenParameterSpec.Builder(
-                    "attestation_verification_key",
+                    alias,
                     KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
                 )
                     .setDigests(KeyProperties.DIGEST_SHA256)
                     .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
                     .setAttestationChallenge("key".toByteArray())
-                    .build()
 
-            keyPairGenerator.initialize(parameterSpec)
+            if (strongBox) {
+                // StrongBox can only be requested from Android 9 (P).
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                    return false
+                }
+                specBuilder.setIsStrongBoxBacked(true)
+            }
+
+            keyPairGenerator.initialize(specBuilder.build())
             // The returned key pair is discarded. Only the stored entry is read back below, under
             // the same alias.
             keyPairGenerator.generateKeyPair()
@@ -49,7 +69,7 @@
             // The password is null. If no entry exists, getKey returns null, and the later
             // key.algorithm access throws; the catch below turns that into false.
             val key = keyStore.getKey(
-                "attestation_verification_key",
+                alias,
                 null
             )
             val keyFactory = KeyFactory.getInstance(
@@ -63,13 +83,16 @@
 
             // From Android 12 (S), getSecurityLevel reports the level, and either
             // TRUSTED_ENVIRONMENT or STRONGBOX counts as hardware-backed. Software or unknown
-            // levels give false.
+            // levels give false. When StrongBox was requested, only STRONGBOX counts.
             val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                keyInfo.getSecurityLevel() == KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT ||
-                        keyInfo.getSecurityLevel() == KeyProperties.SECURITY_LEVEL_STRONGBOX
+                val securityLevel = keyInfo.getSecurityLevel()
+                securityLevel == KeyProperties.SECURITY_LEVEL_STRONGBOX ||
+                        (!strongBox &&
+                                securityLevel == KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT)
             } else {
                 // Below S only the deprecated isInsideSecureHardware flag is available, so it
-                // decides the result there.
+                // decides the result there. That is enough for StrongBox too, because generating
+                // the key throws if the device has no StrongBox.
                 @Suppress("DEPRECATION")
                 keyInfo.isInsideSecureHardware
             }
